When the hub app is missing, only one `from_hub` value is checked for each part of the tap path. The store listing is tested only with the extra set to 1, and the dismiss-on-stop behaviour only with no extra at all. A regression that breaks the store path for a plain launcher start, or leaves the dialog up for a hub-opened screen, would go unnoticed. Both tests should cover absent, 1 and 2.

The missing-hub path is covered by two tests, and each fixes one start mode. `tapOpensTheStoreListingWhenTheHubIsMissing` launches with `from_hub` set to 1, taps, and checks three things: a showing `ProgressDialog` with the `progress_wait` text, a `market://details?id=` view intent for the hub package, and an activity that is not finishing. `stoppingDismissesTheProgressDialog` launches with no extra, taps, and checks that the dialog closes after pause and stop. Nothing checks the store intent for a normal launcher start, and nothing checks dismissal for a screen opened from the hub or with the value 2. The extra clearly changes the tap's branch once the hub is installed, so it is a real risk that it also leaks into the missing-hub branch.

The file already has a pattern for this. `tapOpensTheHubLogoWhenNotOpenedFromTheHub` loops over `Arrays.asList(null, 2)`, builds a fresh activity on each pass, and relies on `nextStarted` removing the intent it returns. I want to follow that pattern and loop over null, 1 and 2 in both missing-hub tests, rather than write three near-identical methods per case. Every existing assertion stays inside the loop unchanged, so no check gets looser.

Looping creates one subtlety. `ShadowDialog.getLatestDialog` returns the most recently shown dialog. In the store test the earlier pass's activity is never stopped, so its dialog is still showing. If a later pass showed no dialog at all, the stale one would still satisfy `instanceof ProgressDialog`, `isShowing` and the message check. To rule that out, I keep the previous pass's dialog and assert that the latest one is not the same object. That needs a static import of `assertNotSame`. On the first pass the previous dialog is null, so the assertion only fails if no dialog exists at all. In the stop test the problem does not arise: each pass ends by stopping its activity, so the old dialog is no longer showing, and the existing `assertTrue(dialog.isShowing())` already rejects it.

Here is a concrete case. Suppose the screen ignored the tap when no extra was given and the hub was missing. Today the store test still passes, because it only uses 1. With the loop, the first pass, with a null extra, finds no dialog. `assertNotSame(null, null)` then fails, and even without that, the `instanceof ProgressDialog` check would fail. In another case, suppose a screen opened with 2 dismissed nothing on stop. Today nothing notices. With the loop, the third pass fails at `assertFalse(dialog.isShowing())`.

The comments have to follow the change. The store test's comment explains why each pass expects a fresh dialog. The stop test's comment about keeping the controller still holds, but it now applies to each pass. The `launch` helper's note about 1 and absent-or-2 stays true as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,21 +117,29 @@
 
     @Test
     public void tapOpensTheStoreListingWhenTheHubIsMissing() throws Exception {
-        Activity activity = launch(1).get();
-        tap(activity);
-
-        // Without the hub, a tap first shows a ProgressDialog with the progress_wait text and then
-        // opens the store.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.progress_wait),
-                shadowOf((ProgressDialog) dialog).getMessage().toString());
-
-        Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=" + HUB), market.getData());
-        assertFalse(activity.isFinishing());
+        // Without the hub, the from_hub extra makes no difference. Each pass builds a fresh
+        // activity, and the earlier pass's dialog is still showing, so it is remembered to make
+        // sure every tap shows a dialog of its own.
+        Dialog previous = null;
+        for (Integer fromHub : Arrays.asList(null, 1, 2)) {
+            Activity activity = launch(fromHub).get();
+            tap(activity);
+
+            // Without the hub, a tap first shows a ProgressDialog with the progress_wait text and
+            // then opens the store.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog instanceof ProgressDialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(app.getString(R.string.progress_wait),
+                    shadowOf((ProgressDialog) dialog).getMessage().toString());
+
+            Intent market = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(Uri.parse("market://details?id=" + HUB), market.getData());
+            assertFalse(activity.isFinishing());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -203,15 +212,19 @@
 
     @Test
     public void stoppingDismissesTheProgressDialog() throws Exception {
-        // The controller is kept so the test can move the activity through later lifecycle steps.
-        ActivityController<? extends Activity> controller = launch(null);
-        // With no hub registered, the tap shows the progress dialog.
-        tap(controller.get());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Pause comes before stop, as in the real lifecycle, and the dialog must no longer be
-        // showing after stop.
-        controller.pause().stop();
-        assertFalse(dialog.isShowing());
+        for (Integer fromHub : Arrays.asList(null, 1, 2)) {
+            // The controller is kept so the test can move the activity through later lifecycle
+            // steps.
+            ActivityController<? extends Activity> controller = launch(fromHub);
+            // With no hub registered, the tap shows the progress dialog whatever from_hub holds.
+            // The previous pass's dialog was dismissed, so a showing dialog here is a new one.
+            tap(controller.get());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Pause comes before stop, as in the real lifecycle, and the dialog must no longer be
+            // showing after stop.
+            controller.pause().stop();
+            assertFalse(dialog.isShowing());
+        }
     }
 }
